The options screen always labels the Facebook button with the login text, even when a Facebook user is already logged in and a tap would log out. The label should show the logout text while logged in, and switch back to the login text when the user taps it to log out, as the Google button already does.

Today the Facebook label is recreated on every build of the menu. Near the end of the build it unconditionally gets the texto_redes_sociales_login string. The click handler, however, treats a non-null utilidades.facebook_user as logged in and calls facebookLogout in that case. So a logged-in user sees "login" next to a button that actually logs them out. The Google row avoids this: its label picks the logout or login text from conectado_google, and it resets to the login text in the click handler before signOut. Facebook has neither of these, so the label never tells the user which action a tap will take.

The simplest consistent fix is to reuse the condition the click handler already trusts, facebook_user != null. That drives the label during the build, and the same R.string.texto_redes_sociales_logout string the Google row uses supplies the logout text. I keep recreating the Facebook label on every build instead of copying the Google pattern of creating it only once. Because it is rebuilt each time, it always reflects the current session when the screen opens, and it never carries stale text from an earlier visit.

In the click handler, the logout branch first sets the label back to the login text and then calls facebookLogout. This mirrors the Google branch, where the text changes before signOut. The login branch stays unchanged. A login request may fail or be cancelled, so its success cannot be assumed here. Any update after a successful login is probably the job of the login callback elsewhere, which would explain why the label is kept in utilidades. If no such callback exists, the label still becomes correct the next time the screen is built. The comment near the label's creation says the text is always the login label, so I have to correct it. The comment in the click handler needs to mention the label reset too.

For example, suppose the options screen is opened with facebook_user set. Today the label reads the login string. After the change it reads the logout string, and one tap switches it to the login string while the logout runs. When the screen is opened with facebook_user null, both the old and new code show the login string, and a tap only starts the login flow. A test should check the label text for both session states at build time, and check it again right after a logout tap.

@@ -219,7 +219,8 @@
 	    facebook = new SpriteMenuItem(OPTIONS_FACEBOOK, texture.region, vbom);
 	    
 	    // Unlike the Google label, the Facebook label is recreated on every build, and its text is
-	    // always set to the login label further down.
+	    // set further down from the current Facebook session: the logout label when facebook_user
+	    // is set, the login label otherwise.
 	    utilidades.options_facebook_login_text = new TextMenuItem(OPTIONS_FAKE, resourcesManager.font_hud, "0123456789012345678901234567890", new TextOptions(HorizontalAlign.LEFT), vbom);
 	    if(utilidades.lang.equalsIgnoreCase("HI"))
 	    	utilidades.options_facebook_login_text.setScale(0.72f);
@@ -292,7 +293,10 @@
 	    facebook.setAnchorCenterX(1);
 	    utilidades.options_facebook_login_text.setPosition(facebook.getX() + utilidades.game_info.width * 0.004f, facebook.getY());
 	    utilidades.options_facebook_login_text.setAnchorCenterX(0);
-	    utilidades.options_facebook_login_text.setText(activity.getResources().getText(R.string.texto_redes_sociales_login).toString());
+	    if(utilidades.facebook_user != null)
+	    	utilidades.options_facebook_login_text.setText(activity.getResources().getText(R.string.texto_redes_sociales_logout).toString());
+	    else
+	    	utilidades.options_facebook_login_text.setText(activity.getResources().getText(R.string.texto_redes_sociales_login).toString());
 	    
 	    // Clicks reach onMenuItemClicked only after the listener is registered here.
 	    menuChildScene.setOnMenuItemClickListener(this);
@@ -313,10 +317,14 @@
 		switch(pMenuItem.getID())
 		{
 			case OPTIONS_FACEBOOK:
-				// A non-null facebook_user is treated as logged in, so a tap logs out; otherwise
-				// it requests a login-only flow with zeroed extra arguments.
+				// A non-null facebook_user is treated as logged in, so a tap switches the label to
+				// the login text and logs out; otherwise it requests a login-only flow with zeroed
+				// extra arguments and leaves the label unchanged.
 				if(utilidades.facebook_user != null)
+				{
+					utilidades.options_facebook_login_text.setText(activity.getResources().getText(R.string.texto_redes_sociales_login).toString());
 					utilidades.facebookLogout(resourcesManager.activity);
+				}
 				else
 					utilidades.facebookLogin(resourcesManager.activity, utilidades.REDES_SOCIALES_SOLO_LOGIN, 0, 0, 0);
 				return true;
